A portlet's refresh settings and its sizes are stored as text: the refresh switch, the refresh period, the height and the URL height are all strings. Anyone who renders or schedules a panel has to parse these values alone and decide what to do with blanks, stray spaces, zero or text that is not a number. The portlet should answer these questions itself. It should say whether it really refreshes, and give its refresh period, height and URL height as positive whole numbers, with a fallback chosen by the caller. The stored text and the existing accessors must stay exactly as they are.

The entity keeps every setting except sortNo as a String. The class comment says so directly: flags, periods and sizes are kept as text. getFreshPeriod, getHeight and getUrlHeight return whatever text was stored. getFreshEnable returns the raw switch value. Nothing in the class turns these into the number or yes/no answer that rendering or refresh scheduling actually needs. Any code that wants to know "how many seconds between refreshes" or "how tall is this panel" must trim, parse, catch the number format failure and guard against zero or negative values. Each caller probably does this a little differently.

The accessors and their String types have to stay. They are what the mapping layer and PortalService work with. updatePortlet takes a whole Portlet, and getPortlets hands lists of them back. So I am not changing the fields or the getters and setters. I am adding readers that interpret the text.

The naming matters more than it first seems. A no-argument method called isFreshEnable or getFreshPeriodValue would look like a bean property to any introspecting serializer or mapper. It would then show up as an extra property in serialized output, or clash with the existing String getter of the same property name. To avoid this, each numeric reader takes the caller's fallback as an argument: resolveFreshPeriod(int), resolveHeight(int) and resolveUrlHeight(int). The refresh question is named shouldRefresh, which has no get or is prefix. None of them can be mistaken for a property.

The shared work sits in two private static helpers. parsePositiveInt returns the fallback for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for values of zero or below. Otherwise it returns the parsed number. isFlagOn decides whether a switch string means "on". It accepts "1", "true", "y" or "yes", ignoring case and surrounding spaces, and treats everything else, including null, as off. Which of these spellings the stored data actually uses still has to be checked against the schema. Accepting the common ones keeps the reader from depending on a single convention.

shouldRefresh combines the two. The switch must be on, and the period must parse to a positive number. A panel with the switch on but a period of "0" or "abc" cannot sensibly be scheduled, so it reports false rather than letting a scheduler spin with a zero interval. Internally this uses parsePositiveInt with a fallback of 0 and checks for a result above zero. A period that fails to parse therefore always reads as "no refresh".

Some examples. Take freshEnable "1" and freshPeriod " 30 ". Today getFreshPeriod returns " 30 " with its spaces, and a naive Integer.parseInt on it throws. With the new readers, resolveFreshPeriod(60) gives 30 and shouldRefresh gives true. With freshPeriod "-5", resolveFreshPeriod(60) gives 60 and shouldRefresh gives false. For height, a stored "300" makes resolveHeight(200) return 300. A stored "auto", "300px" or "" returns 200. Values with units are deliberately not parsed: the fallback is the honest answer when the text is not a plain number. A caller that supports units can still read getHeight directly.

I considered changing the fields to Integer and Boolean, which the class comment almost invites. That would alter the stored format and the type every existing caller compiles against, so it is out. I also considered a single generic reader keyed by property name. That would be stringly typed and harder to discover than one method per setting, so I am not doing it.

Edge cases: every reader is null-safe because the helpers check null first. Numbers beyond int range fail in parseInt and fall back. Leading plus signs are accepted by parseInt, which is harmless. The fallback is returned as given, even when the caller passes zero or a negative number. That is the caller's choice, and the Javadoc says the fallback is used for anything that is not a positive integer. The existing accessors, setters and the Sortable mapping onto sortNo are untouched.

The class comment currently describes the entity only as text fields plus the Sortable mapping. It should also mention that typed readers exist and that the stored strings stay as they are. I am extending it with one sentence rather than rewriting it.

A unit test should cover the following. Trimmed numbers parse, and null, blank, zero, negative, non-numeric and overflowing text all return the fallback, for each of the three numeric readers. isFlagOn-driven behaviour holds through shouldRefresh: "1", "TRUE", " yes " count as on, while "0", "no" and null count as off. shouldRefresh is false whenever the period is not positive even with the switch on. The test should also confirm that getFreshPeriod, getHeight and getUrlHeight still return the raw stored text unchanged.

@@ -4,7 +4,9 @@
  * number, remark, linked resource id and name, and an app code. Every field is a String except
  * sortNo, so flags, periods and sizes are kept as text. It implements Sortable by mapping getSort
  * and setSort onto sortNo, so generic ordering code and code using sortNo read and write the same
- * value.
+ * value. Typed readers interpret the refresh switch, refresh period, height and URL height
+ * without changing the stored text; numeric readers fall back to a caller-supplied value
+ * whenever the text is not a positive whole number.
  */
 package com.ixvera.platform.portal.domain;
 
@@ -55,8 +57,32 @@
 		return freshPeriod;
 	}
 
+	/**
+	 * Returns the refresh period as a positive integer, or defaultPeriod when the stored text
+	 * is null, blank, not a number, or not greater than zero.
+	 */
+	public int resolveFreshPeriod(int defaultPeriod) {
+		return parsePositiveInt(freshPeriod, defaultPeriod);
+	}
+
+	/**
+	 * Tells whether the portlet should refresh itself: the refresh switch must be on and the
+	 * refresh period must be a positive integer.
+	 */
+	public boolean shouldRefresh() {
+		return isFlagOn(freshEnable) && parsePositiveInt(freshPeriod, 0) > 0;
+	}
+
 	public String getHeight() {
 		return height;
+	}
+
+	/**
+	 * Returns the height as a positive integer, or defaultHeight when the stored text is not a
+	 * plain positive number.
+	 */
+	public int resolveHeight(int defaultHeight) {
+		return parsePositiveInt(height, defaultHeight);
 	}
 
 	public String getIconCls() {
@@ -168,6 +194,14 @@
 		return urlHeight;
 	}
 
+	/**
+	 * Returns the URL height as a positive integer, or defaultHeight when the stored text is not
+	 * a plain positive number.
+	 */
+	public int resolveUrlHeight(int defaultHeight) {
+		return parsePositiveInt(urlHeight, defaultHeight);
+	}
+
 	public void setUrlHeight(String urlHeight) {
 		this.urlHeight = urlHeight;
 	}
@@ -187,5 +221,31 @@
 	public void setAppCode(String appCode) {
 		this.appCode = appCode;
 	}
+
+	private static int parsePositiveInt(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return defaultValue;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		return parsed > 0 ? parsed : defaultValue;
+	}
+
+	private static boolean isFlagOn(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)
+				|| "y".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed);
+	}
 	
 }
